An object that implements several of the listener interfaces has to be registered once per interface, and removed again once per interface, by hand. A forgotten removal goes unnoticed and leaves the object registered on the native side. We want to hand over one object and have it registered for every listener kind it implements, and to undo that the same way, with each native status still available per kind. Kinds where the object alone does not settle the registration (profile updates, alert sets, disconnect) stay manual. Every existing method must keep its name, signature and behavior.

The class is the Java face of a JNI bridge, and its header comment says that every method is native. Callers register listener objects through add/remove pairs, one pair for most listener interfaces. That is a faithful mirror of the native side, but it pushes all the bookkeeping onto whoever owns the listener object. Nothing on the Java side knows that an object passed to addAlertListener is the same one passed to setLocationListener a moment earlier.

That matters because one object often plays several roles. LibraryTestActivity passes itself to setLocationListener, and an activity like that can easily take on alerts, network status and speed limits as well. Each role then costs one call when the object starts listening and a matching call when it stops. If an interface is added to the object and only the add call is written, the compiler has nothing to say, and the object probably stays referenced from native code after its owner is done with it.

The information needed to avoid this is already in the object's type. Whether something is an AlertListener or a GuidanceForecastListener is a plain instanceof question, and for most kinds the answer fully determines which native pair to use. So I want two public methods, addListeners and removeListeners, which take an Object, test it against each listener interface, and call the matching pair for every hit.

What I must not do is touch the native declarations. The class comment explains that each one binds to a symbol built from package, class and method name, so turning addAlertListener into a Java wrapper around a renamed native would break the binding. Adding a new native bulk method is no better, since it needs a symbol that the library probably does not have. Plain Java methods which call the existing natives avoid both problems, and existing callers see no difference.

Another route is to remember registrations in a collection and replay the removals from it. I decide against that. The class holds no fields and keeps nothing between calls, and a Java-side record could disagree with the native state as soon as somebody mixes the bulk call with a direct removeAlertListener. Deriving the removals from the object's type each time needs no state and cannot go stale, because the type of an object does not change between the two calls.

The main risk in code like this is that the add list and the remove list drift apart, which would recreate the very mistake I want to prevent. I therefore write each interface once, in a single branch that holds both calls and picks one by a boolean. Someone adding a listener kind later writes one block, and both directions exist. The flag stays private; outside, the two operations keep distinct names that read like the pairs around them.

There are 29 kinds to cover, and one method with 29 branches placed far from the declarations would be hard to check. I split them into six private helpers, each placed after the last native pair it uses: service and location, user and speed limit, guidance, alerts and map, databases, and driver status. A small private method creates the result and calls the six in that order.

The return value needs thought. Each native call returns an int whose meaning is decided natively, so I have no basis in Java for calling one value success and another failure. Collapsing the results into a boolean or a single int would invent a rule. A map from listener interface to the int its native call returned passes everything through uninterpreted. I use a LinkedHashMap so that the iteration order is the order of the calls, which makes the result easy to print or compare.

Take an object that implements the library's LocationListener and AlertListener. Today its owner calls setLocationListener and addAlertListener and later the two removals, four calls with four separate ints. With the new methods, addListeners makes the same two native calls in that order. If the native side answers 0 to the first and -1 to the second, the map holds LocationListener.class with 0 and AlertListener.class with -1. removeListeners on the same object calls removeLocationListener and removeAlertListener and returns a map with the same two keys.

Some kinds cannot be decided from the type. UpdateProfileConfigListener is registered under a profile id, which the object does not carry. AlertSetListener is accepted by two pairs, addMapAlertSetListener and addAlertSetListener, and choosing one or both would be a guess. DisconnectListener is handed over per call to sendDisconnect and has no registration to undo. An object that implements only AlertSetListener therefore gets an empty map and no native call. I state these exclusions on addListeners and repeat the first two beside their declarations, since that is where a reader would otherwise assume they are covered.

Location is slightly irregular, because its registering method is called setLocationListener rather than add. I include it anyway: it has a matching removeLocationListener, and it is the role the activity already uses. The word set may mean that a new listener displaces the previous one, which still has to be checked natively, but the bulk call then does exactly what the direct call does. I name the method in the documentation so nobody is surprised.

Other edges fall out of the type tests. A null argument matches no interface, so the result is an empty map and nothing crosses into native code. If one listener interface happens to extend another, an object of the narrower type is registered for both, which matches what its type claims. If a native call throws, for instance because the library is not loaded, the error propagates unchanged, and kinds already handled stay registered; calling removeListeners afterwards covers every kind the object has, at the price of removing some that were never added.

The comments have to move with the code. The header can no longer say that every method is native, and the class comment can no longer say that no Java code checks an argument or that each method binds to a symbol. I narrow those sentences to the native methods and name the exception. The remark that nothing is kept in Java between calls remains true, as I add no field.

A test should pin the pairing above all. ShadowCoyoteServiceAPIImpl stands in for this class in host tests, so the natives can probably be recorded there; that still has to be checked. An object implementing every covered interface should yield 29 keys from both methods, with each add matched by its own remove. Further cases should cover an object with exactly two roles, the returned ints arriving under the right keys, an AlertSetListener alone giving an empty map, and null giving the same.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of a JNI bridge: every method is native, so its behavior lives in a
- * native library that must be loaded into the process before any call, or the call throws
+ * Declares the Java side of a JNI bridge: apart from addListeners, removeListeners and their
+ * private helpers every method is native, so its behavior lives in a native library that must be
+ * loaded into the process before any such call, or the call throws
  * UnsatisfiedLinkError. Callers create and start the service, register listener objects through
  * add/remove pairs, and push data such as locations and download results back in.
  * LibraryTestActivity shows one sequence: createCoyoteService with a configuration and a
@@ -67,12 +68,15 @@
 import com.rennorex.location.LatLon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no fields and relies on the default constructor, so nothing is kept in Java between calls,
- * and no Java code checks an argument before it crosses into native code. Under the standard JNI
- * naming scheme each method binds to a symbol built from package, class and method name, such as
+ * Holds no fields and relies on the default constructor, so nothing is kept in Java between calls.
+ * Only addListeners and removeListeners look at an argument in Java, to test its type; the native
+ * methods receive theirs unchecked. Under the standard JNI naming scheme each native method binds
+ * to a symbol built from package, class and method name, such as
  * Java_com_fenlerix_library_CoyoteServiceAPIImpl_startCoyoteService. Renaming or moving any of
  * them breaks that binding unless the natives are registered explicitly.
  */
@@ -80,6 +84,45 @@
 {
 
 	/**
+	 * Registers one object for every listener interface it implements, through the matching native
+	 * method; LocationListener goes through setLocationListener. The result maps each interface to
+	 * the int its native call returned, in call order, and is empty if nothing matched.
+	 *
+	 * Three kinds are left to the caller because the object alone does not settle the call:
+	 * UpdateProfileConfigListener needs a profile id, AlertSetListener fits two pairs, and
+	 * DisconnectListener is passed to sendDisconnect per call.
+	 */
+	public Map<Class<?>, Integer> addListeners(Object listener)
+	{
+		return changeListeners(listener, true);
+	}
+
+	/**
+	 * Counterpart of addListeners: covers the same interfaces and returns the same kind of map,
+	 * filled from the native remove methods.
+	 */
+	public Map<Class<?>, Integer> removeListeners(Object listener)
+	{
+		return changeListeners(listener, false);
+	}
+
+	/**
+	 * Each helper called here names an interface once, with its add and remove call side by side,
+	 * so that the two directions cannot drift apart.
+	 */
+	private Map<Class<?>, Integer> changeListeners(Object listener, boolean add)
+	{
+		Map<Class<?>, Integer> results = new LinkedHashMap<Class<?>, Integer>();
+		changeServiceListeners(listener, add, results);
+		changeUserListeners(listener, add, results);
+		changeGuidanceListeners(listener, add, results);
+		changeAlertAndMapListeners(listener, add, results);
+		changeDatabaseListeners(listener, add, results);
+		changeDriverListeners(listener, add, results);
+		return results;
+	}
+
+	/**
 	 * The DownloadService given here has add methods for cartography, speed-limit, alert-database
 	 * and software-update models, the same four kinds as the on*DownloadResult methods further
 	 * down. LibraryTestActivity passes an AndroidDownloadService and ignores the returned int.
@@ -125,11 +168,35 @@
     public native int addAlertListener(AlertListener alertListener);
     public native int removeAlertListener(AlertListener alertListener);
 
+	private void changeServiceListeners(Object listener, boolean add, Map<Class<?>, Integer> results)
+	{
+		if (listener instanceof ServerMessageListener)
+		{
+			ServerMessageListener target = (ServerMessageListener) listener;
+			results.put(ServerMessageListener.class, add ? addServerMessageListener(target) : removeServerMessageListener(target));
+		}
+		if (listener instanceof CoyoteServiceListener)
+		{
+			CoyoteServiceListener target = (CoyoteServiceListener) listener;
+			results.put(CoyoteServiceListener.class, add ? addCoyoteServiceListener(target) : removeCoyoteServiceListener(target));
+		}
+		if (listener instanceof LocationListener)
+		{
+			LocationListener target = (LocationListener) listener;
+			results.put(LocationListener.class, add ? setLocationListener(target) : removeLocationListener(target));
+		}
+		if (listener instanceof AlertListener)
+		{
+			AlertListener target = (AlertListener) listener;
+			results.put(AlertListener.class, add ? addAlertListener(target) : removeAlertListener(target));
+		}
+	}
+
 	public native int addUserInfoListener(UserInfoListener userInfoListener);
 	public native int removeUserInfoListener(UserInfoListener userInfoListener);
 	/**
 	 * These listeners are keyed by a profile id string, and removal takes the same id alongside
-	 * the listener.
+	 * the listener. addListeners and removeListeners have no id to pass and skip this pair.
 	 */
 	public native int addUpdateProfileListener(String profileId, UpdateProfileConfigListener updateProfileConfigListener );
 	public native int removeUpdateProfileListener(String profileId, UpdateProfileConfigListener updateProfileConfigListener);
@@ -143,6 +210,36 @@
 	public native int removeNetworkStatusListener(NetworkStatusListener networkStatusListener);
 	public native int addSpeedLimitListener(SpeedLimitListener speedLimitListener);
 	public native int removeSpeedLimitListener(SpeedLimitListener speedLimitListener);
+
+	private void changeUserListeners(Object listener, boolean add, Map<Class<?>, Integer> results)
+	{
+		if (listener instanceof UserInfoListener)
+		{
+			UserInfoListener target = (UserInfoListener) listener;
+			results.put(UserInfoListener.class, add ? addUserInfoListener(target) : removeUserInfoListener(target));
+		}
+		if (listener instanceof ParametersListener)
+		{
+			ParametersListener target = (ParametersListener) listener;
+			results.put(ParametersListener.class, add ? addParametersListener(target) : removeParametersListener(target));
+		}
+		if (listener instanceof CoyoteDisplayListener)
+		{
+			CoyoteDisplayListener target = (CoyoteDisplayListener) listener;
+			results.put(CoyoteDisplayListener.class, add ? addCoyoteDisplayListener(target) : removeCoyoteDisplayListener(target));
+		}
+		if (listener instanceof NetworkStatusListener)
+		{
+			NetworkStatusListener target = (NetworkStatusListener) listener;
+			results.put(NetworkStatusListener.class, add ? addNetworkStatusListener(target) : removeNetworkStatusListener(target));
+		}
+		if (listener instanceof SpeedLimitListener)
+		{
+			SpeedLimitListener target = (SpeedLimitListener) listener;
+			results.put(SpeedLimitListener.class, add ? addSpeedLimitListener(target) : removeSpeedLimitListener(target));
+		}
+	}
+
 	/**
 	 * Takes a limit and a country code string and returns an int; the unit of either int is not
 	 * fixed on the Java side.
@@ -198,6 +295,40 @@
     public native int addGuidanceGetEtaListener(GuidanceGetEtaListener guidanceGetEtaListener);
     public native int removeGuidanceGetEtaListener(GuidanceGetEtaListener guidanceGetEtaListener);
     public native int updateRouteEta(int eta);
+
+    private void changeGuidanceListeners(Object listener, boolean add, Map<Class<?>, Integer> results)
+    {
+        if (listener instanceof GuidanceRouteResponseListener)
+        {
+            GuidanceRouteResponseListener target = (GuidanceRouteResponseListener) listener;
+            results.put(GuidanceRouteResponseListener.class, add ? addGuidanceRouteResponseListener(target) : removeGuidanceRouteResponseListener(target));
+        }
+        if (listener instanceof GuidanceCurrentRouteResponseListener)
+        {
+            GuidanceCurrentRouteResponseListener target = (GuidanceCurrentRouteResponseListener) listener;
+            results.put(GuidanceCurrentRouteResponseListener.class, add ? addGuidanceCurrentRouteResponseListener(target) : removeGuidanceCurrentRouteResponseListener(target));
+        }
+        if (listener instanceof GuidanceAlternativeCurrentRouteResponseListener)
+        {
+            GuidanceAlternativeCurrentRouteResponseListener target = (GuidanceAlternativeCurrentRouteResponseListener) listener;
+            results.put(GuidanceAlternativeCurrentRouteResponseListener.class, add ? addGuidanceAlternativeCurrentRouteResponseListener(target) : removeGuidanceAlternativeCurrentRouteResponseListener(target));
+        }
+        if (listener instanceof GuidanceRerouteResponseListener)
+        {
+            GuidanceRerouteResponseListener target = (GuidanceRerouteResponseListener) listener;
+            results.put(GuidanceRerouteResponseListener.class, add ? addGuidanceRerouteResponseListener(target) : removeGuidanceRerouteResponseListener(target));
+        }
+        if (listener instanceof GuidanceForecastListener)
+        {
+            GuidanceForecastListener target = (GuidanceForecastListener) listener;
+            results.put(GuidanceForecastListener.class, add ? addGuidanceForecastListener(target) : removeGuidanceForecastListener(target));
+        }
+        if (listener instanceof GuidanceGetEtaListener)
+        {
+            GuidanceGetEtaListener target = (GuidanceGetEtaListener) listener;
+            results.put(GuidanceGetEtaListener.class, add ? addGuidanceGetEtaListener(target) : removeGuidanceGetEtaListener(target));
+        }
+    }
     
     /**
      * Together these four take result models for the same four download kinds that the
@@ -274,6 +405,8 @@
 	public native int removeForecastDataListener(ForecastRoadAlertListener forecastDataListener);
 
 	// Map POIs
+	// Both pairs take an AlertSetListener, so addListeners and removeListeners skip them: the type
+	// does not tell which of the two is meant.
 	public native int addMapAlertSetListener(AlertSetListener alertSetListener);
 	public native int removeMapAlertSetListener(AlertSetListener alertSetListener);
 	public native int addAlertSetListener(AlertSetListener alertSetListener);
@@ -283,6 +416,40 @@
 	public native int addTrafficTemperatureListener(TrafficTemperatureListener trafficTemperatureListener);
 	public native int removeTrafficTemperatureListener(TrafficTemperatureListener trafficTemperatureListener);
 
+	private void changeAlertAndMapListeners(Object listener, boolean add, Map<Class<?>, Integer> results)
+	{
+		if (listener instanceof ScoutDataListener)
+		{
+			ScoutDataListener target = (ScoutDataListener) listener;
+			results.put(ScoutDataListener.class, add ? addScoutDataListener(target) : removeScoutDataListener(target));
+		}
+		if (listener instanceof AlertConfirmationListener)
+		{
+			AlertConfirmationListener target = (AlertConfirmationListener) listener;
+			results.put(AlertConfirmationListener.class, add ? addAlertConfirmationListener(target) : removeAlertConfirmationListener(target));
+		}
+		if (listener instanceof CartographyListener)
+		{
+			CartographyListener target = (CartographyListener) listener;
+			results.put(CartographyListener.class, add ? addCartographyListener(target) : removeCartographyListener(target));
+		}
+		if (listener instanceof AlertLiveListener)
+		{
+			AlertLiveListener target = (AlertLiveListener) listener;
+			results.put(AlertLiveListener.class, add ? addAlertLiveListener(target) : removeAlertLiveListener(target));
+		}
+		if (listener instanceof ForecastRoadAlertListener)
+		{
+			ForecastRoadAlertListener target = (ForecastRoadAlertListener) listener;
+			results.put(ForecastRoadAlertListener.class, add ? addForecastDataListener(target) : removeForecastDataListener(target));
+		}
+		if (listener instanceof TrafficTemperatureListener)
+		{
+			TrafficTemperatureListener target = (TrafficTemperatureListener) listener;
+			results.put(TrafficTemperatureListener.class, add ? addTrafficTemperatureListener(target) : removeTrafficTemperatureListener(target));
+		}
+	}
+
 	// Alert Database
 	public native int addAlertDatabaseListener(AlertDatabaseListener alertDatabaseListener);
 	public native int removeAlertDatabaseListener(AlertDatabaseListener alertDatabaseListener);
@@ -294,6 +461,25 @@
 	// MapEncryption
 	public native int addMapEncryptionListener(MapEncryptionListener mapEncryptionListener);
 	public native int removeMapEncryptionListener(MapEncryptionListener mapEncryptionListener);
+
+	private void changeDatabaseListeners(Object listener, boolean add, Map<Class<?>, Integer> results)
+	{
+		if (listener instanceof AlertDatabaseListener)
+		{
+			AlertDatabaseListener target = (AlertDatabaseListener) listener;
+			results.put(AlertDatabaseListener.class, add ? addAlertDatabaseListener(target) : removeAlertDatabaseListener(target));
+		}
+		if (listener instanceof SpeedLimitDatabaseListener)
+		{
+			SpeedLimitDatabaseListener target = (SpeedLimitDatabaseListener) listener;
+			results.put(SpeedLimitDatabaseListener.class, add ? addSpeedLimitDatabaseListener(target) : removeSpeedLimitDatabaseListener(target));
+		}
+		if (listener instanceof MapEncryptionListener)
+		{
+			MapEncryptionListener target = (MapEncryptionListener) listener;
+			results.put(MapEncryptionListener.class, add ? addMapEncryptionListener(target) : removeMapEncryptionListener(target));
+		}
+	}
 	
 	// GPS status
 	public native int addGpsStatusListener(GpsStatusListener gpsStatusListener);
@@ -327,6 +513,35 @@
 	// Speed limit authorization
 	public native int addSpeedLimitAuthorizationListener(SpeedLimitAuthorizationListener speedLimitAuthorizationListener);
 	public native int removeSpeedLimitAuthorizationListener(SpeedLimitAuthorizationListener speedLimitAuthorizationListener);
+
+	private void changeDriverListeners(Object listener, boolean add, Map<Class<?>, Integer> results)
+	{
+		if (listener instanceof GpsStatusListener)
+		{
+			GpsStatusListener target = (GpsStatusListener) listener;
+			results.put(GpsStatusListener.class, add ? addGpsStatusListener(target) : removeGpsStatusListener(target));
+		}
+		if (listener instanceof DrowsinessListener)
+		{
+			DrowsinessListener target = (DrowsinessListener) listener;
+			results.put(DrowsinessListener.class, add ? addDrowsinessListener(target) : removeDrowsinessListener(target));
+		}
+		if (listener instanceof OverspeedDisplayListener)
+		{
+			OverspeedDisplayListener target = (OverspeedDisplayListener) listener;
+			results.put(OverspeedDisplayListener.class, add ? addOverspeedDisplayListener(target) : removeOverspeedDisplayListener(target));
+		}
+		if (listener instanceof SettingsListener)
+		{
+			SettingsListener target = (SettingsListener) listener;
+			results.put(SettingsListener.class, add ? addSettingsListener(target) : removeSettingsListener(target));
+		}
+		if (listener instanceof SpeedLimitAuthorizationListener)
+		{
+			SpeedLimitAuthorizationListener target = (SpeedLimitAuthorizationListener) listener;
+			results.put(SpeedLimitAuthorizationListener.class, add ? addSpeedLimitAuthorizationListener(target) : removeSpeedLimitAuthorizationListener(target));
+		}
+	}
 
 	// Route
     public native int computeRouteDisplay(List<LatLon> track,
